Modes 0 and 1 of IconDrawer draw the same icon, but each has its own full copy of the path strings, the scaling and the draw calls. Anyone who adjusts the shape has to repeat the adjustment in the other copy, and a missed one makes the two modes differ without any warning. The icon should be described in one place, together with the size of the square its coordinates assume. Both mode values must stay valid and give the same picture, colours and draw order as today, and every other mode must keep its gradient.

Modes 0 and 1 do the same work in two separate `when` branches. Each branch scales to the canvas by dividing its width and height by 40.0f, parses an arrow path and a line path, applies the matrix to both, and calls `v1.d_2.q0` for the arrow with `firstColor` and then for the line with `secondColor`. The path strings are identical character for character, and so are the trailing arguments 0.0f and 60.

The differences are small. Mode 0 takes both scale factors from a local `size`, while mode 1 calls `drawScope.d()` once per axis. Mode 0 draws the arrow before it parses the line, while mode 1 prepares both paths and then draws them. Neither difference changes what is drawn, because the arrow still comes before the line and the inputs are the same. The real cost is maintenance: the long path strings are hard to compare by eye, so a correction made in only one branch would be easy to miss in review.

I want one branch that handles both values, written as `0, 1 ->`. The constructor still takes an `Int`, and both numbers keep their meaning, so a caller that passes either one needs no change. I keep the body of mode 0 because it already unpacks the width and height from one value and has the comments that explain the scaling. The consequence is that mode 1 now draws the arrow before it builds the line path. I accept that, since the strings are constants and the two `q0` calls keep their order.

The code also suggests a helper that builds one scaled path, called from two separate branches. That would remove the repeated parsing steps, but it would leave two lists of draw calls that must agree, which is the same problem on a smaller scale. Another option is to keep mode 1's order and prepare both paths first. It would work equally well, but it would mean rewriting the better commented branch for no visible gain.

With a single branch, the strings could stay inline. I still prefer to move them into a private companion object, next to the 40.0f they depend on. The coordinates only make sense relative to that square, and today the divisor is a bare literal that stands apart from the data. As `ICON_SIDE`, `ARROW_PATH_DATA` and `LINE_PATH_DATA`, the three values sit together, so a person who replaces the artwork sees which side length goes with it. The companion is private, so the class gains nothing that other code could start to depend on.

Take a 120 by 80 canvas. In the present mode 0 the factors are 120 / 40 = 3 and 80 / 40 = 2, so the arrow's starting point at 20.442,17.683 lands at 61.326,35.366. The present mode 1 computes the same factors from its own two calls to `drawScope.d()` and reaches the same point. Under the new code both modes divide by `ICON_SIDE`, which is 40.0f, and get 3 and 2 again, so that point does not move.

For mode 1 on a 200 by 100 canvas, the factors are 5 and 2.5 both before and after. The line path starts at 13.967,15, which becomes 69.835,37.5 in either case. The axes are still scaled independently, so a canvas that is not square stretches the icon just as it does now. Keeping the proportions would be a visible change, and I leave it out of this work. A mode such as 2 matches neither 0 nor 1, so it still falls through to `else` and its gradient.

The header comment has to change as well. It says that mode 1 builds both paths before drawing either, which stops being true once the branches are shared. It should say instead that the two modes are equivalent and that the first path is drawn before the second is built. The comment about a new `q7.v_2` being fed the path string on every call stays correct, because I am not introducing any reuse of parsed paths between draws.

A test should run mode 0 and mode 1 with the same colours on the same canvas and check that they produce the same two draw calls: the arrow in `firstColor`, then the line in `secondColor`. A canvas that is not square, such as 120 by 80, is the better choice, because it would expose swapped width and height. A third case with mode 2 should confirm that the gradient branch still runs. Whether the drawing scope can easily be replaced by a recording one in a test still has to be checked; if it cannot, comparing rendered output for the two modes would cover the same ground.

@@ -2,8 +2,8 @@
  * Draw callback whose mode is fixed at construction. Modes 0 and 1 both build two paths from fixed
  * path data in a 40-unit square, scale them to the canvas, and draw the first in firstColor before
  * the second in secondColor. Any other mode fills the scope with a gradient from firstColor to
- * secondColor. Mode 1 builds both paths before drawing either, and mode 0 draws the first before
- * building the second.
+ * secondColor. Modes 0 and 1 are equivalent and share one branch, which draws the first path
+ * before building the second.
  */
 package app.ui
 
@@ -13,7 +13,8 @@
     private val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
         when (mode) {
-            0 -> {
+            // Both values are accepted and draw the same icon.
+            0, 1 -> {
                 val drawScope = scope as v1.d_2
                 // d() packs two floats into one Long, with the x size in the high 32 bits and the
                 // y size in the low 32 bits.
@@ -23,45 +24,20 @@
                 // Scale the 40x40 path data to the canvas size
                 t1.l_2.p(
                     matrix,
-                    Float.fromBits((size shr 32).toInt()) / 40.0f,
-                    Float.fromBits((size and 0xffffffffL).toInt()) / 40.0f
+                    Float.fromBits((size shr 32).toInt()) / ICON_SIDE,
+                    Float.fromBits((size and 0xffffffffL).toInt()) / ICON_SIDE
                 )
                 // A new q7.v_2 is created and fed the path string on every call, so nothing is
                 // reused between draws.
                 val arrowParser = q7.v_2(9)
-                arrowParser.x("M20.442,17.683C20.198,17.438 19.802,17.438 19.558,17.683L13.533,23.707C13.289,23.951 13.289,24.347 13.533,24.591C13.777,24.835 14.173,24.835 14.417,24.591L20,19.008L25.583,24.591C25.827,24.836 26.222,24.836 26.467,24.591C26.711,24.347 26.711,23.952 26.467,23.708L20.442,17.683Z")
+                arrowParser.x(ARROW_PATH_DATA)
                 val arrowPath = q7.v_2.A(arrowParser)
                 arrowPath.g(matrix)
                 v1.d_2.q0(drawScope, arrowPath, firstColor, 0.0f, 60)
                 val linePathParser = q7.v_2(9)
-                linePathParser.x("M13.967,15C13.621,15 13.342,15.28 13.342,15.625C13.342,15.97 13.621,16.25 13.967,16.25H20H26.033C26.378,16.25 26.658,15.97 26.658,15.625C26.658,15.28 26.378,15 26.033,15H13.967Z")
+                linePathParser.x(LINE_PATH_DATA)
                 val linePath = q7.v_2.A(linePathParser)
                 linePath.g(matrix)
-                v1.d_2.q0(drawScope, linePath, secondColor, 0.0f, 60)
-            }
-
-            1 -> {
-                val drawScope = scope as v1.d_2
-                val matrix = t1.l_2.h()
-                t1.l_2.p(
-                    matrix,
-                    Float.fromBits((drawScope.d() shr 32).toInt()) / 40.0f,
-                    Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) / 40.0f
-                )
-                val arrowParser = q7.v_2(9)
-                arrowParser.x("M20.442,17.683C20.198,17.438 19.802,17.438 19.558,17.683L13.533,23.707C13.289,23.951 13.289,24.347 13.533,24.591C13.777,24.835 14.173,24.835 14.417,24.591L20,19.008L25.583,24.591C25.827,24.836 26.222,24.836 26.467,24.591C26.711,24.347 26.711,23.952 26.467,23.708L20.442,17.683Z")
-                val arrowPath = q7.v_2.A(arrowParser)
-
-                arrowPath.g(matrix)
-
-                val linePathParser = q7.v_2(9)
-                linePathParser.x("M13.967,15C13.621,15 13.342,15.28 13.342,15.625C13.342,15.97 13.621,16.25 13.967,16.25H20H26.033C26.378,16.25 26.658,15.97 26.658,15.625C26.658,15.28 26.378,15 26.033,15H13.967Z")
-                val linePath = q7.v_2.A(linePathParser)
-
-                linePath.g(matrix)
-
-                // Draw order matches mode 0: the first path, then the line path.
-                v1.d_2.q0(drawScope, arrowPath, firstColor, 0.0f, 60)
                 v1.d_2.q0(drawScope, linePath, secondColor, 0.0f, 60)
             }
 
@@ -81,4 +57,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Side of the square that the path data below is laid out in. Change it together with the
+        // paths, because the canvas width and height are divided by it.
+        const val ICON_SIDE = 40.0f
+
+        // Upward chevron, drawn first in firstColor.
+        const val ARROW_PATH_DATA =
+            "M20.442,17.683C20.198,17.438 19.802,17.438 19.558,17.683L13.533,23.707C13.289,23.951 13.289,24.347 13.533,24.591C13.777,24.835 14.173,24.835 14.417,24.591L20,19.008L25.583,24.591C25.827,24.836 26.222,24.836 26.467,24.591C26.711,24.347 26.711,23.952 26.467,23.708L20.442,17.683Z"
+
+        // Horizontal bar above the chevron, drawn second in secondColor.
+        const val LINE_PATH_DATA =
+            "M13.967,15C13.621,15 13.342,15.28 13.342,15.625C13.342,15.97 13.621,16.25 13.967,16.25H20H26.033C26.378,16.25 26.658,15.97 26.658,15.625C26.658,15.28 26.378,15 26.033,15H13.967Z"
+    }
 }
